The methods that send plugin-process requests to the main process each spell out the same protocol by hand. They create a Bundle, put the "cmd" literal, then put "arg0", "arg1" and so on one line at a time. The command names and extra keys are repeated as bare strings across several methods, so a typo in one sender would go unnoticed. Each new command also means copying the boilerplate again. The senders should share one way of naming commands and packing positional arguments. The extras delivered to the main process must stay exactly the same.

Right now every public sender builds its request by hand. requestLogin creates a Bundle, puts "cmd" = "requestLogin" and hands it to sendToMainProcess. addEvent does the same with "eventWatcherAddEvent" and two puts for "arg0" and "arg1". addWebViewMsg repeats it with "addWebViewMsg" and three argument puts. openUri and forwardLocalBroadcast also write the "cmd" key as a literal, next to their own command names "uiBusOpenUri" and "forwardLocalBroadcast". The "pluginUIBusUri" key appears once as a bare literal too.

The weakness is the idiom, not the behaviour. The key "cmd" is typed five times in this class. The positional keys "arg0", "arg1" and "arg2" are typed out per method, in the order the parameters happen to appear. Nothing ties those literals together. If one sender misspelled "cmd", or skipped from "arg0" to "arg2", the compiler would accept it and the main process would simply see an unknown or incomplete request. The three Bundle-only senders differ only in the command name and the number of string arguments, yet each carries three to six lines of copy.

I want two things. First, the protocol strings should be named once, as private constants at the top of the class: the command key, the argument key prefix, the UI bus URI key and the five command names. Second, there should be one private helper that takes a command name and a variable number of strings, puts the command under the command key and puts argument i under "arg" + i, then calls sendToMainProcess. requestLogin, addEvent and addWebViewMsg each collapse to a single call of that helper. openUri and forwardLocalBroadcast keep their own shape, because they add to a caller's Bundle or Intent rather than a fresh one. They switch from literals to the constants.

I considered moving the constants into a shared place that MainProcessService could read too. That side probably matches on the same literals, but it would mean touching another class. The values themselves are the wire format between the two processes, so they must not change. Private constants here keep the change to this class and keep the values identical. I also considered an enum for the commands. That adds a type whose only use is its name string, so it is heavier than the problem. Varargs fits well because the argument count is the only thing that varies between the senders.

The generated keys have to match today's keys exactly. The loop runs i from 0 while i is less than args.length and builds the key from the "arg" prefix plus the integer. For addWebViewMsg("a", "b", "c") the present code yields cmd=addWebViewMsg, arg0=a, arg1=b, arg2=c. With the helper, args has length 3, the loop produces arg0, arg1 and arg2 with the same values, and cmd is put first as before. For requestLogin the present code yields only cmd=requestLogin. With the helper, args is empty, the loop body never runs, and the Bundle again holds only cmd=requestLogin.

Null arguments need a check. Today addEvent("x", null) stores arg1 as a null String, because putString accepts null. With the helper, the varargs array is {"x", null}. The array itself is not null, since the callers always pass explicit parameters, and element 1 is put as null under arg1. That is the same outcome. No caller passes an array directly, so a null varargs array cannot arise from these public methods.

The public signatures stay the same. The service implementations still call requestLogin(), addEvent(s, s1), openUri(s, bundle) and addWebViewMsg(s, s1, s2) unchanged. PluginProcessService still calls forwardLocalBroadcast(intent), which still sets "cmd" to "forwardLocalBroadcast" and retargets the intent. openUri still replaces a null bundle with a new one and otherwise writes into the caller's bundle in place. Only the source of the key strings changes.

The comments need a check too. The openUri doc still speaks of "cmd" and "pluginUIBusUri", and those are still the stored keys. The forwardLocalBroadcast doc says a "cmd" extra is added, which is still true. The sendToMainProcess doc about getContext being null before onAppCreate is also unaffected, since the helper goes through sendToMainProcess and adds no new path to the context. The new helper gets a short doc of its own that states the key layout, so the "arg0", "arg1" convention is written down in one place.

A test should pin down the exact extras. It should run onAppCreate for the plugin process name, or otherwise set the registry context, then call each sender and inspect the started service intent. The checks are: addEvent("x", "y") gives cmd=eventWatcherAddEvent, arg0=x, arg1=y. addWebViewMsg gives three args. requestLogin gives no arg keys at all. openUri(uri, null) gives cmd=uiBusOpenUri and pluginUIBusUri=uri. The test should also assert that no arg3 key appears after a three-argument call, so the loop bound is covered.

With this in place, adding a new command that carries only strings becomes one constant and one call. The existing wire format is untouched.

@@ -48,6 +48,18 @@
 import org.elteria.apkplug.service.BundleManagerService;
 
 public class PluginProcessHelper {
+    // Extras understood by MainProcessService: the command name travels under EXTRA_CMD and
+    // positional string arguments under EXTRA_ARG_PREFIX followed by their index ("arg0", ...).
+    private static final String EXTRA_CMD = "cmd";
+    private static final String EXTRA_ARG_PREFIX = "arg";
+    private static final String EXTRA_PLUGIN_UI_BUS_URI = "pluginUIBusUri";
+
+    private static final String CMD_FORWARD_LOCAL_BROADCAST = "forwardLocalBroadcast";
+    private static final String CMD_REQUEST_LOGIN = "requestLogin";
+    private static final String CMD_EVENT_WATCHER_ADD_EVENT = "eventWatcherAddEvent";
+    private static final String CMD_UI_BUS_OPEN_URI = "uiBusOpenUri";
+    private static final String CMD_ADD_WEB_VIEW_MSG = "addWebViewMsg";
+
     public static void onAppCreate(Application application, String curProgressName) {
         String pluginProcessName = application.getPackageName() + ":" + "plugin";
         // In any other process the method does nothing.
@@ -249,15 +261,13 @@
      * so its action and other extras travel with it to the main process.
      */
     static void forwardLocalBroadcast(Intent intent) {
-        intent.putExtra("cmd", "forwardLocalBroadcast");
+        intent.putExtra(EXTRA_CMD, CMD_FORWARD_LOCAL_BROADCAST);
         intent.setClass(ServiceRegistry.getInstance().getContext(), MainProcessService.class);
         ServiceRegistry.getInstance().getContext().startService(intent);
     }
 
     public static void requestLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putString("cmd", "requestLogin");
-        sendToMainProcess(bundle);
+        sendCommand(CMD_REQUEST_LOGIN);
     }
 
     /**
@@ -268,11 +278,7 @@
     }
 
     public static void addEvent(String arg0, String arg1) {
-        Bundle bundle = new Bundle();
-        bundle.putString("cmd", "eventWatcherAddEvent");
-        bundle.putString("arg0", arg0);
-        bundle.putString("arg1", arg1);
-        sendToMainProcess(bundle);
+        sendCommand(CMD_EVENT_WATCHER_ADD_EVENT, arg0, arg1);
     }
 
 
@@ -284,17 +290,25 @@
         if (null == intentBundle)
             intentBundle = new Bundle();
 
-        intentBundle.putString("cmd", "uiBusOpenUri");
-        intentBundle.putString("pluginUIBusUri", uri);
+        intentBundle.putString(EXTRA_CMD, CMD_UI_BUS_OPEN_URI);
+        intentBundle.putString(EXTRA_PLUGIN_UI_BUS_URI, uri);
         sendToMainProcess(intentBundle);
     }
 
     public static void addWebViewMsg(String arg0, String arg1, String arg2) {
+        sendCommand(CMD_ADD_WEB_VIEW_MSG, arg0, arg1, arg2);
+    }
+
+    /**
+     * Packs the command name under "cmd" and the given strings under "arg0", "arg1", ... in the
+     * order given, then sends the new bundle to the main process.
+     */
+    private static void sendCommand(String cmd, String... args) {
         Bundle bundle = new Bundle();
-        bundle.putString("cmd", "addWebViewMsg");
-        bundle.putString("arg0", arg0);
-        bundle.putString("arg1", arg1);
-        bundle.putString("arg2", arg2);
+        bundle.putString(EXTRA_CMD, cmd);
+        for (int i = 0; i < args.length; i++) {
+            bundle.putString(EXTRA_ARG_PREFIX + i, args[i]);
+        }
         sendToMainProcess(bundle);
     }
 
